The order of the errors that validatePreferences returns cannot be relied on. Top-level preference errors come before preference set errors, but within each group the filters are visited in whatever order the underlying hash maps happen to produce. Two identical runs over the same preferences can list the same problems in a different order, which makes reports hard to compare and tests fragile. Errors should follow the order in which the validators were registered, grouped by filter. The wording of every message, and the rule that re-adding a filter replaces its validator, must stay the same.

Today the class keeps two maps, preferenceValidators and preferenceSetValidators, both plain HashMap instances. validatePreferences walks the keySet of the first map, then the keySet of the second. For each filter it looks the validator up again with get, asks ValidatorUtils for the matches, adds a "did not find the minimum" error and/or a "found more than the maximum" error, and then hands every match to ValidatorUtils for the detailed checks. All errors are gathered into one ArrayList and returned as a String array.

The comment above the first loop promises that top-level preference errors come before preference set errors, and that part is true because the two loops run one after the other. What is not promised, and not kept, is any order inside each loop. A HashMap visits its keys in bucket order, which depends on the hashCode of the filter objects. If Preference and PreferenceSet do not override hashCode, which is probably the case for filters built on the fly, that order comes from identity hashes and can change from one run of the JVM to the next. Even when they do override it, the order still has nothing to do with how the rules were written.

Take two top-level filters registered one after the other: one of type ui and subtype page-size, then one of type ui and subtype auth-mode, each with a minimum occurrence of 1, and a Preferences object holding neither. Under the present lines the result holds two "did not find the minimum number of matches: 1" errors, but whether the page-size or the auth-mode message comes first depends on hashing. Under the new lines the page-size message always comes first, because that filter was added first. The count of errors and their text do not change; only their order becomes fixed.

The direct cure is to keep the registrations in insertion order. LinkedHashMap does exactly that, and it is in the standard library, so the two fields become LinkedHashMap instances. I declare them as Map, since nothing in the class relies on HashMap specifically, and that lets the HashMap import go. Both fields are private, so no caller sees the change of type.

One subtle point about LinkedHashMap matters for existing behaviour. addPreferenceSetValidator carries a comment saying that adding the same filter again replaces the earlier validator. With a LinkedHashMap in insertion-order mode, put on an existing key replaces the value but leaves the key in its original position. So replacement still works exactly as today, and the replaced filter keeps its first place in the order. I extend that comment to say so, and give addPreferenceValidator the same note, because both methods share the rule.

I considered the other route the code hints at: sorting the filters before validation, for example by type, subtype and name. That would give a stable order too, but it would need a comparator over filter fields that can be null or the wildcard, and it would order errors by something the rule author did not choose. Registration order is what someone reading the rule set expects, and it costs nothing at validation time.

While reworking the loops I also stop doing a second lookup per filter. Iterating the entrySet gives key and value together, so the loop reads the filter and its validator from the same Map.Entry instead of calling get with the key it just took from the key set. This is not only tidier: iterating entries of the ordered map is the natural way to walk it, and it removes the cast-and-lookup pair that appears twice.

The second weakness in the same region is that the occurrence check is written out four times, twice per loop, each time building a StringBuffer through seven or eight appends. The four copies differ only in the kind word (Preference or PreferenceSet), the name getter (getPreferenceName or getPreferenceSetName), and the bound being tested. Since I am rewriting both loops anyway, I pull that check into one private static helper, checkOccurrences, which takes the kind, the three filter fields, the match count, the two bounds and the error list. A second small helper, describeFilter, builds the shared prefix "<kind> filter '<type>:<subtype>:<name>". Both conditions stay separate ifs exactly as now, so a validator whose minimum is above its maximum still gets both errors, and the min error is still added before the max error.

The message text has to stay character for character the same, because callers and tests may compare it. describeFilter appends the kind, then " filter '", then type, ":", subtype, ":", name; the helper then appends "' did not find the minimum number of matches: " or "' found more than the maximum number of matches: " followed by the bound. With kind "Preference" this rebuilds "Preference filter '" exactly, and with "PreferenceSet" it rebuilds "PreferenceSet filter '". A null name still prints as null, as StringBuffer did before.

For the bounds I type the parameters as long rather than int. The present code compares matchingPrefs.length directly with getMinOccurrenceCount and getMaxOccurrenceCount and appends their values; those probably return int, but long accepts either int or long without a cast, compares the same way, and StringBuffer prints an int value passed as long with the same digits. That keeps the helper from depending on the exact return type of the validator getters. The filter fields are typed as String, since the getters are type, subtype and name values of a preference.

The comments inside the loops stay where they are and stay true: count errors still do not stop the matches from being validated, a minimum of zero with zero matches still gives no error, and the per-match calls into ValidatorUtils are untouched. I adjust the comment above the first loop to add that filters within each group are visited in registration order, and the @return text of validatePreferences now states the ordering guarantee. The class comment gains a short paragraph on ordering so that whoever writes rules knows that the order of add calls shapes the report.

The order of errors produced inside ValidatorUtils for a single match, and for dependant validators, is not governed by this class; those probably live in maps of their own and would need the same treatment there to be fully deterministic. This change covers the top-level ordering and I say in the documentation only what this class itself guarantees: grouped by filter, filters in the order they were added, preferences before preference sets.

Callers keep working unchanged. The application preferences code creates a validator, adds preference and set validators, and calls validatePreferences for a String array; the tests do the same and compare lengths or the content of the returned array. None of the public method signatures, the WILDCARD constant, the messages or the replacement rule change.

A test should pin down the new guarantee: register two top-level filters that both fail their minimum in a known order and assert that the errors appear in that order; register a set filter too and assert its error follows both preference errors; and re-add the first filter with a different validator and assert that its error, now from the new bounds, still comes first. Another case should check that a validator with both bounds broken still produces the minimum message before the maximum message, with the exact existing wording.

@@ -5,8 +5,10 @@
 import ca.bc.gov.webade.Preferences;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Top level Preference validator. The PreferencesValidator class contains
@@ -17,6 +19,9 @@
  * <b>Validation Rules </b> -- The pattern of PreferenceSet and PreferenceValidator objects in
  * terms of occurrence counts and restrictions are used to define the validation rules with these
  * objects.
+ * 
+ * <b>Ordering</b> -- Validators are applied in the order in which they were added, so the errors
+ * reported for one set of rules always come out in the same order.
  */
 public final class PreferencesValidator {
 
@@ -25,11 +30,11 @@
 	 */
 	public static final String WILDCARD = "*";
 
-	/** Map of PreferenceSet validators keyed by filter PreferenceSet */
-	private HashMap preferenceSetValidators = new HashMap();
+	/** Map of PreferenceSet validators keyed by filter PreferenceSet, in the order they were added */
+	private Map preferenceSetValidators = new LinkedHashMap();
 	
-	/** Map of Preference validators keyed by filter Preference */
-	private HashMap preferenceValidators = new HashMap();
+	/** Map of Preference validators keyed by filter Preference, in the order they were added */
+	private Map preferenceValidators = new LinkedHashMap();
 
 	/**
 	 * Validates a Preferences object against the validators held by this object.
@@ -38,6 +43,8 @@
 	 * 
 	 * @return
 	 *            a String[] of errors that occurred during validation. No errors = a zero length array.
+	 *            Errors are grouped by filter: top-level Preference filters first, then PreferenceSet
+	 *            filters, each group in the order its validators were added.
 	 */
 	public String[] validatePreferences(Preferences prefs) {
 
@@ -45,34 +52,19 @@
 		ArrayList errors = new ArrayList();
 
 		// check top level nodes
-		Iterator filterIterator = this.preferenceValidators.keySet().iterator();
+		Iterator filterIterator = this.preferenceValidators.entrySet().iterator();
 		// Top-level preferences are all checked before preference sets, so their errors come first
-		// in the result.
+		// in the result; within each group the filters are visited in the order they were added.
 		while (filterIterator.hasNext()) {
-			Preference currentFilter = (Preference)filterIterator.next();
-			PreferenceValidator validator = (PreferenceValidator)this.preferenceValidators.get(currentFilter);
+			Map.Entry entry = (Map.Entry)filterIterator.next();
+			Preference currentFilter = (Preference)entry.getKey();
+			PreferenceValidator validator = (PreferenceValidator)entry.getValue();
 			Preference[] matchingPrefs = ValidatorUtils.getPreferenceMatches(currentFilter, prefs);
 			// Count errors do not stop the matches from being validated; zero matches with a
 			// minimum of zero gives no error.
-			if (matchingPrefs.length < validator.getMinOccurrenceCount()) {
-				errors.add(new StringBuffer().append("Preference filter '").append(currentFilter.getPreferenceType())
-						.append(":").append(currentFilter.getPreferenceSubType()).append(":")
-						.append(currentFilter.getPreferenceName())
-						.append("' did not find the minimum number of matches: ")
-						.append(validator.getMinOccurrenceCount()).toString());
-			}
-			if (matchingPrefs.length > validator.getMaxOccurrenceCount()) {
-				errors.add(new StringBuffer()
-						.append("Preference filter '")
-						.append(currentFilter.getPreferenceType())
-						.append(":")
-						.append(currentFilter.getPreferenceSubType())
-						.append(":")
-						.append(currentFilter.getPreferenceName())
-						.append("' found more than the maximum number of matches: ")
-						.append(validator.getMaxOccurrenceCount())
-						.toString());
-			}
+			checkOccurrences("Preference", currentFilter.getPreferenceType(), currentFilter.getPreferenceSubType(),
+					currentFilter.getPreferenceName(), matchingPrefs.length, validator.getMinOccurrenceCount(),
+					validator.getMaxOccurrenceCount(), errors);
 			// Every failure is added to errors instead of being thrown, so one run reports every
 			// problem found.
 			for (int matchIndex = 0; matchIndex < matchingPrefs.length; matchIndex++) {
@@ -81,37 +73,17 @@
 		}
 
 		// check child nodes
-		Iterator prefSetFilterIterator = this.preferenceSetValidators.keySet().iterator();
+		Iterator prefSetFilterIterator = this.preferenceSetValidators.entrySet().iterator();
 		// Each set that matches is checked against its validator's own occurrence bounds, then its
-		// members and its dependants.
+		// members and its dependants. Filters are visited in the order they were added.
 		while (prefSetFilterIterator.hasNext()) {
-			PreferenceSet currentFilter = (PreferenceSet)prefSetFilterIterator.next();
-			PreferenceSetValidator validator = (PreferenceSetValidator)this.preferenceSetValidators.get(currentFilter);
+			Map.Entry entry = (Map.Entry)prefSetFilterIterator.next();
+			PreferenceSet currentFilter = (PreferenceSet)entry.getKey();
+			PreferenceSetValidator validator = (PreferenceSetValidator)entry.getValue();
 			PreferenceSet[] matchingPrefs = ValidatorUtils.getPreferenceSetMatches(currentFilter, prefs);
-			if (matchingPrefs.length < validator.getMinOccurrenceCount()) {
-				errors.add(new StringBuffer()
-						.append("PreferenceSet filter '")
-						.append(currentFilter.getPreferenceType())
-						.append(":")
-						.append(currentFilter.getPreferenceSubType())
-						.append(":")
-						.append(currentFilter.getPreferenceSetName())
-						.append("' did not find the minimum number of matches: ")
-						.append(validator.getMinOccurrenceCount())
-						.toString());
-			}
-			if (matchingPrefs.length > validator.getMaxOccurrenceCount()) {
-				errors.add(new StringBuffer()
-						.append("PreferenceSet filter '")
-						.append(currentFilter.getPreferenceType())
-						.append(":")
-						.append(currentFilter.getPreferenceSubType())
-						.append(":")
-						.append(currentFilter.getPreferenceSetName())
-						.append("' found more than the maximum number of matches: ")
-						.append(validator.getMaxOccurrenceCount())
-						.toString());
-			}
+			checkOccurrences("PreferenceSet", currentFilter.getPreferenceType(), currentFilter.getPreferenceSubType(),
+					currentFilter.getPreferenceSetName(), matchingPrefs.length, validator.getMinOccurrenceCount(),
+					validator.getMaxOccurrenceCount(), errors);
 			// A dependant set validated here can itself have dependants, so the recursion goes as
 			// deep as the validators are nested.
 			for (int matchIndex = 0; matchIndex < matchingPrefs.length; matchIndex++) {
@@ -131,7 +103,7 @@
 	 */
 	public void addPreferenceSetValidator(PreferenceSet set, PreferenceSetValidator validator) {
 		// One validator per filter key; adding the same filter again replaces the earlier
-		// validator.
+		// validator, and the filter keeps its original place in the validation order.
 		this.preferenceSetValidators.put(set, validator);
 	}
 
@@ -142,6 +114,50 @@
 	 * @param validator the PreferenceValidator used to validate matches.
 	 */
 	public void addPreferenceValidator(Preference pref, PreferenceValidator validator) {
+		// One validator per filter key; adding the same filter again replaces the earlier
+		// validator, and the filter keeps its original place in the validation order.
 		this.preferenceValidators.put(pref, validator);
 	}
+
+	/**
+	 * Checks the number of matches found for a filter against the occurrence bounds of its
+	 * validator, adding one error for each bound that is broken.
+	 * @param kind the kind of filter, used as the start of each error message.
+	 * @param filterType the preference type of the filter.
+	 * @param filterSubType the preference sub type of the filter.
+	 * @param filterName the preference or preference set name of the filter.
+	 * @param matchCount the number of matches found for the filter.
+	 * @param minOccurrences the minimum number of matches allowed.
+	 * @param maxOccurrences the maximum number of matches allowed.
+	 * @param errors the list into which errors are placed.
+	 */
+	private static void checkOccurrences(String kind, String filterType, String filterSubType, String filterName,
+			int matchCount, long minOccurrences, long maxOccurrences, List errors) {
+		if (matchCount < minOccurrences) {
+			errors.add(describeFilter(kind, filterType, filterSubType, filterName)
+					.append("' did not find the minimum number of matches: ")
+					.append(minOccurrences)
+					.toString());
+		}
+		if (matchCount > maxOccurrences) {
+			errors.add(describeFilter(kind, filterType, filterSubType, filterName)
+					.append("' found more than the maximum number of matches: ")
+					.append(maxOccurrences)
+					.toString());
+		}
+	}
+
+	/**
+	 * Builds the start of an occurrence error message naming the filter.
+	 */
+	private static StringBuffer describeFilter(String kind, String filterType, String filterSubType, String filterName) {
+		return new StringBuffer()
+				.append(kind)
+				.append(" filter '")
+				.append(filterType)
+				.append(":")
+				.append(filterSubType)
+				.append(":")
+				.append(filterName);
+	}
 }
